The field reader handles int, long and boolean scalars, boxed Integer, Long and Double, strings and byte arrays. Float and double scalars, a boxed Float or Boolean, and arrays of ints, longs, floats, doubles or booleans have no typed read. A creator that meets one of these fields has to skip it or repeat the size check and end handling by hand, and that is where fields get misaligned. The reader should cover these numeric kinds under the same rules: exact widths for fixed values, null for an empty field, and the field's declared end respected.

Today every typed read goes one of three ways. readInt and readLong call checkSize with the exact width and then read the primitive. readIntegerObject, readLongObject and readDoubleObject go through readBoxed, which returns null for a zero size and otherwise checks the width. The variable reads (readString, readByteArray, readStringArray and the rest) go through readVariable, which returns null for a zero size and otherwise moves the position to start + size after reading. The set of numeric types is uneven. A double can be read boxed but not as a primitive. A float cannot be read at all. A boolean can be read as a primitive but not boxed. No primitive array except byte[] has a read.

The creators fall back on hand-rolled code when a helper is missing. SwitchParcelCreator already calls readFieldSize and checkFieldSize itself and then reads the value. That works, but every such spot is another place where the width check or the end reset can be forgotten. If a float field is read with parcel.readFloat() straight after the header, the 0xFFFF extended-size case is silently mishandled. An int[] read without resetting to the declared end leaves any trailing padding to be taken as the next header.

The fix is to fill the gaps with the same two helpers the file already has, not to invent a third path. readFloat and readDouble follow readInt and readLong: checkSize with 4 and 8, then Parcel.readFloat and Parcel.readDouble. readFloatObject and readBooleanObject go through readBoxed with widths 4 and 4. The boolean lambda is p -> p.readInt() != 0, so the boxed form keeps the rule readBoolean documents, where any nonzero int is true. The arrays (readIntArray, readLongArray, readFloatArray, readDoubleArray, readBooleanArray) go through readVariable with the matching Parcel create methods, the same way readByteArray uses createByteArray.

I considered making the primitive float and double reads tolerant of a zero size, as the boxed ones are, but that would break the contract in readInt's Javadoc. A fixed read refuses any other size, including 0, before reading anything. A caller that wants a missing field to be distinguishable already has the boxed forms, so the primitives should throw from checkFieldSize, with the same message, when the width is wrong.

I also considered a width-check path for the arrays, but an array's byte length depends on its element count, so there is no fixed width to insist on. readVariable is the right home. It trusts the declared size and lands on start + size whatever the array read consumed. That matches what readByteArray already does and what the header comment promises for variable reads.

Take a float field with header 0x00040007 followed by the bits of 1.5f. Today the only safe choices are skipField, which loses the value, or the manual readFieldSize, checkFieldSize and parcel.readFloat sequence. With readFloat the size decodes to 4, checkSize passes, and 1.5 comes back with the position just past the four value bytes. The same header with a size of 8 throws "Expected size 4 got 8 (0x8)". With header 0x00000007 and readFloatObject, readBoxed sees size 0, returns null, and leaves the position right after the header. readFloat on that header throws "Expected size 4 got 0 (0x0)".

Take an int array field with header 0x000C0009 whose body is the length 2 followed by two ints. That is exactly 12 bytes. readIntArray reads the size 12, records start, calls createIntArray, gets back two elements, and sets the position to start + 12. If the writer had padded the field to 16 bytes with header 0x00100009, createIntArray would still read 12 bytes, and the reset to start + 16 keeps the next header aligned. A hand-written read would be off by four here.

For the extended-size form, every new read goes through readFieldSize, either directly in readBoxed and readVariable or through checkSize. So a header whose high 16 bits are 0xFFFF takes the next int as the size in each case, and start is taken after that extra int, as the existing comment in readFieldSize notes.

No existing signature or behaviour changes. The new methods are pure additions with the same (int header, Parcel parcel) parameter order the scalar and string reads use. Every call the creators make today compiles and returns the same thing. The file-level comment says fixed-width reads insist on their exact width and variable reads return null for size zero. I will extend it to list the widths, 4 for int, boolean and float and 8 for long and double, and to say that the primitive arrays are variable reads, so the comment stays accurate for the new methods.

A test should cover several cases. readFloat and readDouble must return exact values, NaN bits included, for sizes 4 and 8. Each of them must throw on size 0 and on a wrong width. readFloatObject and readBooleanObject must return null on size 0, and readBooleanObject must return true for 2. Each array read must return null on size 0 with the position right after the header, and must land on the declared end when the field carries padding beyond the encoded array. One extended-size case with a 0xFFFF header on an array field should confirm that the end is computed from the position after the extra size int.

@@ -3,7 +3,8 @@
  * and the high 16 bits hold the size, or 0xFFFF when the size follows as the next int. A reader
  * takes the body end from validateHeader, then reads each field's header and passes it to a typed
  * read or skipField, and finally calls ensureAtEnd with that end. Fixed-width reads insist on
- * their exact width. Variable reads return null for size zero and always leave the position at the
+ * their exact width: 4 bytes for int, boolean and float, 8 for long and double. Variable reads,
+ * including the primitive arrays, return null for size zero and always leave the position at the
  * field's declared end.
  */
 package serialization;
@@ -117,7 +118,23 @@
         return parcel.readLong();
     }
 
+    /** Fixed four-byte read like readInt; the float bits are taken as written, NaN included. */
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     // The boxed reads keep a zero-size field apart from a zero value.
+    // As in readBoolean, any nonzero int is true.
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return readBoxed(header, parcel, 4, p -> p.readInt() != 0);
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         return readBoxed(header, parcel, 4, Parcel::readInt);
     }
@@ -126,6 +143,10 @@
         return readBoxed(header, parcel, 8, Parcel::readLong);
     }
 
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return readBoxed(header, parcel, 4, Parcel::readFloat);
+    }
+
     public static Double readDoubleObject(int header, Parcel parcel) {
         return readBoxed(header, parcel, 8, Parcel::readDouble);
     }
@@ -149,6 +170,28 @@
 
     public static byte[] readByteArray(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::createByteArray);
+    }
+
+    // An array's byte length follows from its element count, so the primitive arrays are variable
+    // reads rather than fixed ones.
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createBooleanArray);
     }
 
     public static String[] readStringArray(int header, Parcel parcel) {
